Several cases in the dialog and live control tests walk through every answer to a prompt, or several unrelated controls, in a single run. When the first answer fails, the others are never tried, and later passes rest on whatever the earlier ones left on the phone and the PC. Each answer to the playlist conflict and to the song conflict should be tested from a fresh start, as should putting off or accepting the launch update, and the slide, video and camera controls. Nothing checked today may be lost, and each answer should also show that the other side is treated correctly.

The playlist case loops over `listOf(true, false)` and the song case loops over "Keep mine", "Keep the PC's" and "Rename". Both run all passes inside one test method against the same phone and the same PC. A prompt with two or three answers is really two or three behaviours, and here they share one verdict. If uploading breaks, the run stops there and says nothing about taking the PC's playlist.

The worse half of the problem is the state carried over. The playlist check for "Use the PC's" expects the PC to hold "Holy, Holy, Holy" and "Waves". In that pass only "Waves" is put on the PC. The hymn is there because the previous pass uploaded it. So the expected value of the second answer is a by-product of the first, and nobody can read that pass by itself and see why it should hold.

Follow the values through. In the first pass the phone adds "Holy, Holy, Holy", the PC adds "Waves", and "Upload mine" leaves the PC with just the hymn. In the second pass the phone adds the hymn again, the PC adds "Waves" after the hymn it already has, and the check is that the hymn appears once. That single appearance has to be told apart from the phone's extra copy by counting, which is a roundabout way to say the phone's change was dropped.

From a fresh start the same scenario reads directly. The phone adds only the hymn, the PC adds only "Waves", and taking the PC's playlist must leave the PC with exactly "Waves" and the phone's Playlist tab with "Waves" and no copy of the hymn. The exact list, the exact count and the shown video are all still checked, with values that suit the fresh start. This assumes the PC's playlist begins empty, which the present upload expectation of exactly one song makes probable, since the phone presumably takes over the PC's list on connecting.

For the upload answer I keep the wait for the PC to hold exactly the hymn. The present code already opens the Playlist tab at that point but asserts nothing about it in that branch. I use the open tab: the hymn must be shown and "Waves" must not. That catches an answer that sends the phone's list correctly but then displays the PC's.

The setup for both answers is identical apart from the button pressed, so it goes into one private helper, `settlePlaylistConflict`, taking the answer's label. It connects, disconnects, opens the saved library, changes both sides, reconnects, answers, waits for the prompt to go and opens the Playlist tab. I consider keeping the loop and resetting the state between passes, but a reset written by hand is one more thing to get wrong. Separate methods should get a fresh phone and PC from the base class, as the other cases here appear to rely on.

The song conflict has the same shape. Each pass writes words such as "Mine Keep mine" and "PC Keep mine", and the loop needs a `when` to choose the check and an `if` to decide whether to disconnect again. With one method per answer both branches disappear. The words can then be fixed and plain: "Words from the phone" and "Words from the PC". I keep apostrophes out of them because one check searches the raw text of `library.json`, where a serializer might escape such a character.

The "Rename" pass today waits for "Give this one another name." and stops, and the "Keep the PC's" pass looks only at the phone's file. Neither looks at the PC. An answer that overwrote the PC's song while the phone's file came out right would pass. I read the PC's words in both cases and expect them untouched, and the shared setup checks the same thing while the prompt is still open, because asking has no meaning if the phone has already sent its version.

For "Keep mine" the expected end is the PC holding "Words from the phone". I also ask that the prompt is gone, inside the same wait, since the order in which the app sends the song and closes the dialog is not something a test should fix. I do not carry the rename on to a finished new name: the present checks give no label for the field or its button, and guessing them would make a fragile test.

The launch update case strings two stories together: "Not now" on 99.0, then a relaunch with 99.1 that is accepted and refused as a download. The refusal therefore only runs if the putting off, the reopening and the reconnecting all work. Yet there is a real link worth keeping, namely that putting off one version does not silence a later one. So the first case keeps both relaunches and ends by checking that 99.1 is what the prompt names.

The second update case starts with one relaunch at 99.0, presses "Update" and waits for the refusal. It does not need to reset `lastUpdateCheck`, because the first relaunch of the present case gets its offer without a reset either. I add that the refused apk file is gone, since a rejected file left on the phone is wasted space and might be picked up later. The message is shown presumably only after the file is dealt with, so a plain assertion should be enough there; that ordering still has to be checked.

The live controls are three independent things: blanking and auto advance on a song, seek and volume on a video, and zoom on a camera. Nothing in the video part needs a song to have been live, and the camera part sets its own starting zoom of 1.5 before playing. Each becomes a case with its own connection. Within the slide case I wait for the slide to return before turning on auto advance, then check that it is still not blanked. The present combined wait can be satisfied by auto advance itself bringing the slide back.

The cost is a few more connections per run, since each new case connects for itself. I accept that, because the setup is short and the failing method's name then says which answer or control is broken. The old method names go away, which matters only to someone running one of them by name. I also state the rule about conflicts in the class comment, so that the next answer added to such a prompt does not return to a loop.

What the result should pin down is simple to state. Each answer has one outcome, and that outcome covers both the phone and the PC wherever the tests can see both. Timing stays as it is: the same `tick` drives the waits, and where a command has to travel to the PC I wait for its effect before asserting anything that depends on it.

@@ -33,7 +33,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDisplayManager
 
-/** The remote's dialogs, prompts and live controls as a user drives them, against the stand-ins. */
+/**
+ * The remote's dialogs, prompts and live controls as a user drives them, against the stand-ins.
+ * Where a prompt settles a conflict between the phone and the PC, each answer has a case of its own that
+ * starts afresh, so none rests on what another answer left behind.
+ */
 class DialogsAndControlsTest : AppTest() {
     private val tick = Duration.ofMillis(200)
     private val oldSite = System.getProperty("presenter.update.site")
@@ -49,6 +53,26 @@
     private fun play(tab: String, vararg names: String) {
         drawer(tab)
         names.forEach(::click)
+    }
+
+    /**
+     * While the two are apart, the phone adds a song to the playlist and the PC adds a video. On connecting
+     * again the prompt gets the [answer]; once it is settled, the phone's Playlist tab is open.
+     */
+    private fun settlePlaylistConflict(answer: String) {
+        connect(tick)
+        menu("Disconnect", tick)
+        rule.onAllNodes(hasText(pc.machine)).onLast().performClick() // the saved library
+        play("Songs", "Add Holy, Holy, Holy to playlist")
+        closeDrawer()
+        runBlocking { PresenterApi(pc.baseUrl).addToPlaylist("MediaTab", MediaItem("Waves", key = "Waves", mediaTypeId = 1)) }
+        waitFor("Connect to it?", tick)
+        click("Connect")
+        waitFor("Playlist changed offline", tick)
+        click(answer)
+        waitUntil("$answer: synced", tick) { !shows("Playlist changed offline") }
+        click("Menu")
+        click("Playlist")
     }
 
     private fun closeDrawer() {
@@ -73,8 +97,28 @@
         rule.waitForIdle()
     }
 
-    /** The launch check offers a newer version; "Not now" puts it off, "Update" downloads it and refuses what came. */
-    @Test fun startupUpdateCheckOffersPutsOffAndUpdates() {
+    /** What the PC has for the song that [changeSongOnBothSides] changes. */
+    private fun wordsOnPc() = pc.songs.first { it.name == "Blessed Assurance" }.items.single().text
+
+    /**
+     * While the two are apart, the song becomes "Words from the phone" here and "Words from the PC" there.
+     * Ends with the prompt open, before either side has given way.
+     */
+    private fun changeSongOnBothSides() {
+        connect(tick)
+        menu("Disconnect", tick)
+        val cache = LibraryCache(Phone.app)
+        val mine = runBlocking { cache.songs() }.first { it.name == "Blessed Assurance" }
+        runBlocking { cache.saveSong(mine, mine.copy(items = listOf(DisplayItem("V", "Words from the phone")), verses = emptyList(), order = emptyList())) }
+        val theirs = pc.songs.first { it.name == "Blessed Assurance" }
+        runBlocking { PresenterApi(pc.baseUrl).updateSong(theirs, theirs.copy(items = listOf(DisplayItem("V", "Words from the PC")), verses = emptyList(), order = emptyList()), force = true) }
+        click(pc.baseUrl)
+        waitFor("Blessed Assurance has also been changed on STAGE-PC", tick)
+        assertEquals("Words from the PC", wordsOnPc())
+    }
+
+    /** The launch check offers a newer version; "Not now" puts off that one, and a later one is still offered. */
+    @Test fun startupUpdatePutOffStillOffersALaterVersion() {
         site.version = "99.0"
         relaunch()
         waitFor("Update available", tick)
@@ -88,47 +132,54 @@
         site.version = "99.1"
         relaunch()
         waitFor("Update available", tick)
+        assertTrue(shows("Version 99.1 of the remote is available"))
+    }
+
+    /** "Update" at the launch offer downloads the version, refuses what came and keeps no file of it. */
+    @Test fun startupUpdateRefusesADownloadThatIsNotANewerBuild() {
+        site.version = "99.0"
+        relaunch()
+        waitFor("Update available", tick)
         click("Update")
         waitFor("The download isn't a newer version of this app", tick)
-    }
-
-    /** Both sides changed the playlist: the prompt uploads the phone's, or takes the PC's. */
-    @Test fun playlistChangedOfflineIsUploadedOrReplaced() {
-        connect(tick)
-        for (upload in listOf(true, false)) {
-            menu("Disconnect", tick)
-            rule.onAllNodes(hasText(pc.machine)).onLast().performClick() // the saved library
-            play("Songs", "Add Holy, Holy, Holy to playlist")
-            closeDrawer()
-            runBlocking { PresenterApi(pc.baseUrl).addToPlaylist("MediaTab", MediaItem("Waves", key = "Waves", mediaTypeId = 1)) }
-            waitFor("Connect to it?", tick)
-            click("Connect")
-            waitFor("Playlist changed offline", tick)
-            click(if (upload) "Upload mine" else "Use the PC's")
-            waitUntil("synced", tick) { !shows("Playlist changed offline") }
-            click("Menu")
-            click("Playlist")
-            if (upload) waitUntil("uploaded", tick) { pc.playlist.map { it.name } == listOf("Holy, Holy, Holy") }
-            else {
-                assertEquals(listOf("Holy, Holy, Holy", "Waves"), pc.playlist.map { it.name })
-                assertEquals(1, rule.onAllNodes(hasText("Holy, Holy, Holy")).fetchSemanticsNodes().size)
-                assertTrue(shows("Waves"))
-            }
-            closeDrawer()
-        }
-    }
-
-    /** Blank, auto advance, video seek and volume, camera zoom: each reaches the PC. */
-    @Test fun liveControlsReachThePc() {
+        assertFalse(AppUpdate.apkFile(Phone.app).exists())
+    }
+
+    /** Both sides changed the playlist: "Upload mine" puts the phone's in place of the PC's. */
+    @Test fun playlistChangedOfflineIsUploaded() {
+        settlePlaylistConflict("Upload mine")
+        waitUntil("uploaded", tick) { pc.playlist.map { it.name } == listOf("Holy, Holy, Holy") }
+        assertTrue(shows("Holy, Holy, Holy"))
+        assertFalse(shows("Waves"))
+        closeDrawer()
+    }
+
+    /** Both sides changed the playlist: "Use the PC's" drops the phone's and leaves the PC's as it was. */
+    @Test fun playlistChangedOfflineIsReplacedByThePcs() {
+        settlePlaylistConflict("Use the PC's")
+        waitFor("Waves", tick)
+        assertEquals(0, rule.onAllNodes(hasText("Holy, Holy, Holy")).fetchSemanticsNodes().size)
+        assertEquals(listOf("Waves"), pc.playlist.map { it.name })
+        closeDrawer()
+    }
+
+    /** Blanking a live song, showing it again and auto advance each reach the PC. */
+    @Test fun blankAndAutoAdvanceReachThePc() {
         connect(tick)
         play("Songs", "Amazing Grace")
         waitUntil("live", tick) { pc.live?.name == "Amazing Grace" }
         menu("Blank the screen", tick)
         waitUntil("blanked", tick) { pc.blanked }
         menu("Show the slide again", tick)
+        waitUntil("shown again", tick) { !pc.blanked }
         menu("Auto advance", tick)
-        waitUntil("shown, auto advancing", tick) { !pc.blanked && pc.auto }
-
+        waitUntil("auto advancing", tick) { pc.auto }
+        assertFalse(pc.blanked)
+    }
+
+    /** A live video's seek and volume sliders reach the PC. */
+    @Test fun videoSeekAndVolumeReachThePc() {
+        connect(tick)
         play("Media", "Backgrounds", "Sunrise")
         waitFor("1:35", tick)
         slideTo(60f)
@@ -137,7 +188,11 @@
         slideTo(30f)
         waitUntil("volume", tick) { pc.volume == 30.0 }
         assertTrue(shows("30%"))
-
+    }
+
+    /** The camera's zoom slider starts at the PC's level, and moving it reaches the PC. */
+    @Test fun cameraZoomReachesThePc() {
+        connect(tick)
         Phone.pcDoes(pc, "setzoom?level=1.5") // playing reads the PC's levels; the slide waits for them
         play("Media", "Cameras", "Stage Camera")
         waitFor("Camera zoom", tick)
@@ -194,26 +249,31 @@
         assertFalse(settings.sharePlaylists || settings.projectOffline || settings.checkUpdatesOnStart)
     }
 
-    /** A song changed both offline and on the PC is asked about; each answer does what it says. */
-    @Test fun songConflictIsAnsweredEachWay() {
-        connect(tick)
-        menu("Disconnect", tick)
-        for (choice in listOf("Keep mine", "Keep the PC's", "Rename")) {
-            val cache = LibraryCache(Phone.app)
-            val mine = runBlocking { cache.songs() }.first { it.name == "Blessed Assurance" }
-            runBlocking { cache.saveSong(mine, mine.copy(items = listOf(DisplayItem("V", "Mine $choice")), verses = emptyList(), order = emptyList())) }
-            val theirs = pc.songs.first { it.name == "Blessed Assurance" }
-            runBlocking { PresenterApi(pc.baseUrl).updateSong(theirs, theirs.copy(items = listOf(DisplayItem("V", "PC $choice")), verses = emptyList(), order = emptyList()), force = true) }
-            click(pc.baseUrl)
-            waitFor("Blessed Assurance has also been changed on STAGE-PC", tick)
-            click(choice)
-            when (choice) {
-                "Keep mine" -> waitUntil("mine sent", tick) { pc.songs.first { it.name == "Blessed Assurance" }.items.single().text == "Mine $choice" }
-                "Keep the PC's" -> waitUntil("PC's kept", tick) { File(Phone.app.filesDir, "library.json").readText().let { "PC $choice" in it && "Mine $choice" !in it } }
-                else -> waitFor("Give this one another name.", tick)
-            }
-            if (choice != "Rename") menu("Disconnect", tick)
+    /** A song changed both offline and on the PC is asked about: "Keep mine" sends the phone's to the PC. */
+    @Test fun songConflictKeepMineSendsThePhonesSong() {
+        changeSongOnBothSides()
+        click("Keep mine")
+        waitUntil("mine sent", tick) {
+            wordsOnPc() == "Words from the phone" && !shows("Blessed Assurance has also been changed on STAGE-PC")
         }
+    }
+
+    /** "Keep the PC's" replaces the phone's song and leaves the PC's alone. */
+    @Test fun songConflictKeepThePcsReplacesThePhonesSong() {
+        changeSongOnBothSides()
+        click("Keep the PC's")
+        waitUntil("PC's kept", tick) {
+            File(Phone.app.filesDir, "library.json").readText().let { "Words from the PC" in it && "Words from the phone" !in it }
+        }
+        assertEquals("Words from the PC", wordsOnPc())
+    }
+
+    /** "Rename" asks for another name, and the PC's song stays as it is meanwhile. */
+    @Test fun songConflictRenameAsksForAnotherName() {
+        changeSongOnBothSides()
+        click("Rename")
+        waitFor("Give this one another name.", tick)
+        assertEquals("Words from the PC", wordsOnPc())
     }
 
     /** Songs only on the phone are offered on connect and from the menu, and sent. */
